The inverse polyconic transformation returns the wrong longitude for many valid points. It recovers the longitude with an arcsine, so whenever the longitude times the sine of the latitude exceeds 90 degrees it comes back mirrored. At 60° N a point at 180° returns at about 28°. Points that no geographic position maps to yield NaN instead of an error. The ellipsoidal inverse cannot invert the poles at all. The spherical iteration rejects a result that converges on its last allowed step. Both inverses should round-trip every longitude, invert the poles, and raise the tolerance exception for points outside the map.

Today both inverse methods work the same way. They find the latitude with a Newton iteration, then recover the longitude from x alone: sInverse computes `Math.asin(crd.x * Math.tan(phi)) / Math.sin(phi)`, and eInverse computes the same with an extra `yy` factor. The forward methods map a longitude lambda to the angle E = lambda·sin(phi) on the circle of the parallel. Projected x is r·sin(E), and the ordinate beyond the meridian distance of the parallel is r·(1 − cos(E)), where r is cot(phi) on the sphere and ms on the ellipsoid. An arcsine only returns E in [−π/2, π/2], so any point with |E| above a quarter turn inverts to π − E, or to −π − E when E is negative. Every longitude beyond 90° divided by sin(phi) is affected, and it is a plain gap in the inverse, not an edge case.

The missing information is already there: the ordinate. Once phi is known, x·k = sin(E) and dy·k = 1 − cos(E), where k = 1/r and dy is the projected ordinate minus the meridian distance of phi. So E = atan2(x·k, 1 − dy·k) recovers the full circle, and lambda = E / sin(phi). atan2 never produces NaN, so the silent NaN that a large arcsine argument produces today also disappears.

Here is a worked example on the sphere with the central parallel at 0, lambda = π and phi = 60°. Here sin(phi) = 0.866, E = 2.7207 and co = 0.57735. sForward gives x = sin(2.7207)·0.57735 = 0.4086·0.57735 = 0.2359 and y = 1.0472 + 0.57735·(1 + 0.9127) = 2.1515. Once the iteration has settled on 1.0472, the present lines compute s = 0.2359·1.732 = 0.4086 and asin gives 0.4209, so lambda = 0.486 rad, about 28°. With atan2(0.4086, 1 − (2.1515 − 1.0472)·1.732) = atan2(0.4086, −0.9127) = 2.7207, the new lines return 2.7207 / 0.866 = 3.1416.

The signs also work in the southern hemisphere. With phi = −60° and the same lambda, x stays 0.2359 and y becomes −2.15. Then k = tan(−60°) = −1.732, x·k = −0.4086 and 1 − dy·k = −0.9127, so E = −2.7207. Dividing by sin(phi) = −0.866 gives π again. No separate hemisphere handling is needed.

Both inverses need this, so I put it in one private static helper. It takes x, dy, k and sin(phi), and it also checks the result. If |E|/|sin(phi)| is more than π (plus 1e-10 for rounding), no longitude within 180° of the central meridian maps to the point, so it lies off the map and the helper throws IlvToleranceConditionException. This matters most near the equator, where a small sin(phi) would otherwise turn any E into a huge longitude. The present arcsine code let those through as numbers or as NaN.

The helper needs k. On the sphere k is tan(phi). On the ellipsoid the present final step multiplies x by `Math.tan(phi) * yy`, which implies ms = 1 / (tan(phi)·yy). That follows from what `IlvProjectionUtil.primeVerticalRadius` returns, probably cos(phi)/sqrt(1 − es·sin²phi), divided by sin(phi) as eForward does. I keep that same factor, written as `sinPhi * yy / cosPhi`, which is also the `xx` the loop already uses. dy on the ellipsoid is the shifted ordinate minus `meridianArc(phi, sinPhi, cosPhi)`, because after `crd.y += offset` the ordinate is M(phi) + ms·(1 − cos(E)).

The poles need their own handling. eForward sets ms to 0 when |cos(phi)| ≤ 1e-10, so every longitude of a pole lands at x = 0 and y = meridianArc(pole) − offset. eInverse cannot reach that point. Its loop throws as soon as an iterate has |cosPhi| < 1e-12, because `xx` divides by it. So before the iteration I test whether |x| ≤ 1e-10 and the shifted |y| is within 1e-10 of `meridianArc(HALF_PI, 1., Math.cos(HALF_PI))`. `Math.sin(Math.PI / 2.)` is exactly 1.0, so this matches what eForward computes for the north pole. For the south pole I use the absolute value, on the likely assumption that the meridian arc is odd in phi. Such a point returns longitude 0 and ±π/2. I add a `HALF_PI` constant for this.

The spherical pole is different. At exactly π/2 with y equal to the start value, the Newton numerator cancels, so the iteration settles. But then tan(phi) is about 1.6e16 and the longitude formula is meaningless. So after convergence I test |cos(phi)| ≤ 1e-10 and return longitude 0 at the pole, mirroring sForward's collapse of the meridians. The ellipsoidal tail gets the same test after its loop, because the last step is never checked against cos. Both tails also reject a converged |phi| above π/2 + 1e-10, since no geographic point lies beyond a pole.

sInverse has its own convergence bug. The do/while decrements `i` inside the body and tests `i > 0` in the condition. If the tenth step is the one that brings |dPhi| to 1e-10, the loop leaves with i == 0, and `if (i==0)` throws although the iteration converged. eInverse does not have this problem, because its `break` leaves `i` above zero. I rewrite the spherical loop as a for loop with a `converged` flag set at the break. The test "|dPhi| ≤ 1e-10 means done" is exactly the negation of the old continue condition, so every case that converged before still converges, and the one wrongly rejected case now succeeds.

I considered recovering the branch by checking the sign of 1 − dy·k and adjusting the arcsine result. That is the same information handled less cleanly and with more special cases at ±π/2. atan2 is the standard tool and needs nothing outside the standard library. I also considered unifying the sign convention of `offset` between sphere and ellipsoid. That is awkward but correct as it stands, and the forward methods do not take part in the longitude problem, so I leave them alone.

Several things stay as they are. The equator branches keep their behaviour: sInverse still rejects |x| above the 80° `MAX_LONGITUDE_LIMIT`, and eInverse still passes x through. The forward transforms, `offset`, the constructors, the stream format and `toString` are untouched. The uses that construct the projection through the constructors and the dictionary need nothing new.

What callers will notice is this. Longitudes whose |lambda·sin(phi)| exceeds π/2 now round-trip instead of coming back mirrored. Poles invert instead of throwing on the ellipsoid, or returning an arbitrary longitude on the sphere. Points outside the projected area raise IlvToleranceConditionException instead of producing NaN or a wrong number. I document this in the class comment and in the exception clauses of both inverse methods.

A few smaller points need care. sin(phi) cannot be zero in the helper, because both callers have already returned on the equator branch, and a converged phi of exactly zero with a nonzero shifted y would not satisfy the iteration. The pole check in eInverse only fires on x within 1e-10 of zero, so points near the central meridian at ordinary latitudes still go through the iteration.

Tests should pin down several cases. First, a forward-then-inverse round trip at 60° N and 60° S for longitudes of 100°, 150° and 180°, on both a sphere and a non-spherical ellipsoid, checked to about 1e-9. Second, the poles on both models returning ±90° with longitude 0. Third, a point far to the side of a low parallel, for example x = 3 at 5° on the sphere, which must throw rather than return NaN or a large longitude. Fourth, an ellipsoid pole check with a nonzero central parallel, so that the `offset` shift is exercised. Finally, existing round trips at small longitudes must give the same values as before, since there atan2 and asin agree.

@@ -10,6 +10,11 @@
 
 /**
  * A class to manage a polyconic projection.
+ * <p>
+ * The inverse transformation recovers the full longitude range. Points whose longitude
+ * scaled by the sine of the latitude exceeds a quarter turn come back at their own
+ * longitude rather than a mirrored one. The poles invert to a longitude of 0, and projected
+ * points that no geographic point maps to raise an {@link IlvToleranceConditionException}.
  */ 
 public class IlvPolyconicProjection extends IlvProjection {
     
@@ -125,9 +130,14 @@
      * longitude (x) and latitude (y). Since the transformation is
      * performed on the sphere and the output should be geographical, the
      * return coordinate must be geographical longitude (x) and latitude (y).
+     * <p>
+     * The longitude is recovered from both projected coordinates, so it is correct over the
+     * whole range of -180 to 180 degrees. A point on a pole gives a longitude of 0.
      *
      * @param crd The coordinate to transform.
-     * @exception IlvToleranceConditionException
+     * @exception IlvToleranceConditionException if the iteration does not converge, if the
+     * point lies beyond a pole, if it lies on the equator further than 80 degrees from the
+     * central meridian, or if no longitude within 180 degrees of the central meridian maps to it.
      */
     @Override
     protected void sInverse(IlvCoordinate crd) throws IlvToleranceConditionException {
@@ -144,21 +154,37 @@
         }
         double phi = crd.y;
         double c = crd.x * crd.x + crd.y * crd.y;
-        double tp, s, dPhi;
+        double tp, dPhi;
         // Newton iteration with at most 10 steps and a tolerance of 1e-10. The start value is
-        // crd.y, which is non-zero here, so the first tangent is non-zero.
-        int i = 10;
-        do {
+        // crd.y, which is non-zero here, so the first tangent is non-zero. A step that reaches the
+        // tolerance counts as converged, even when it is the last step allowed.
+        boolean converged = false;
+        for (int i = 10; i > 0; i--) {
             tp = Math.tan(phi);
             dPhi = (crd.y * (phi * tp + 1.) - phi - 
                     .5 * (phi * phi + c) * tp) / ((phi - crd.y)/ tp - 1.);
             phi -= dPhi;
-            i--;
-        } while (Math.abs(dPhi) > 1e-10 && i > 0);
+            if (Math.abs(dPhi) <= 1e-10) {
+                converged = true;
+                break;
+            }
+        }
         // Running out of steps is reported as a tolerance failure.
-        if (i==0) throw new IlvToleranceConditionException();
-        s = crd.x * Math.tan(phi);
-        crd.x = Math.asin(s) / Math.sin(phi);
+        if (!converged) throw new IlvToleranceConditionException();
+        // No geographic point lies beyond a pole.
+        if (Math.abs(phi) > HALF_PI + 1e-10) throw new IlvToleranceConditionException();
+        double cosPhi = Math.cos(phi);
+        if (Math.abs(cosPhi) <= 1e-10) {
+            // sForward sends every longitude of a pole to the same point, so the longitude is
+            // set to 0.
+            crd.x = 0.;
+            crd.y = phi < 0. ? -HALF_PI : HALF_PI;
+            return;
+        }
+        double sinPhi = Math.sin(phi);
+        // On the sphere the radius of the circle of the parallel is cot(phi), so its reciprocal
+        // is tan(phi). crd.y still holds the shifted ordinate.
+        crd.x = inverseLongitude(crd.x, crd.y - phi, sinPhi / cosPhi, sinPhi);
         crd.y = phi;
     }
      
@@ -172,9 +198,14 @@
      * performed on the ellipsoid and the output should be geographical, the
      * return coordinate must be geographical longitude (x) and
      * latitude (y).
+     * <p>
+     * As on the sphere, the longitude is recovered over the whole range of -180 to 180 degrees,
+     * and a point on a pole gives a longitude of 0.
      *
      * @param crd The coordinate to transform.
-     * @exception IlvToleranceConditionException
+     * @exception IlvToleranceConditionException if the iteration does not converge or reaches
+     * a pole before settling, if the point lies beyond a pole, or if no longitude within 180
+     * degrees of the central meridian maps to it.
      */
     @Override
     protected void eInverse(IlvCoordinate crd) throws IlvToleranceConditionException  {
@@ -184,6 +215,17 @@
         if (Math.abs(crd.y) <= 1e-10) {
             crd.y = 0.;
             return;
+        }
+        // eForward sends every longitude of a pole to x = 0 and to the meridian arc of the pole.
+        // The iteration below divides by cos(phi) and cannot settle there, so the poles are
+        // recognised first.
+        if (Math.abs(crd.x) <= 1e-10) {
+            double polarArc = getEllipsoid().meridianArc(HALF_PI, 1., Math.cos(HALF_PI));
+            if (Math.abs(Math.abs(crd.y) - polarArc) <= 1e-10) {
+                crd.x = 0.;
+                crd.y = crd.y < 0. ? -HALF_PI : HALF_PI;
+                return;
+            }
         }
         double c = crd.y * crd.y + crd.x * crd.x;
         double phi = crd.y;
@@ -213,14 +255,54 @@
         if (i==0) {
             throw new IlvToleranceConditionException();
         }
+        // No geographic point lies beyond a pole.
+        if (Math.abs(phi) > HALF_PI + 1e-10) {
+            throw new IlvToleranceConditionException();
+        }
         sinPhi = Math.sin(phi);
+        cosPhi = Math.cos(phi);
+        if (Math.abs(cosPhi) <= 1e-10) {
+            // The iteration settled on a pole, where every longitude has the same image.
+            crd.x = 0.;
+            crd.y = phi < 0. ? -HALF_PI : HALF_PI;
+            return;
+        }
         // yy is recomputed at the converged latitude, because the value in the loop belongs to the
         // previous iterate.
         yy = Math.sqrt(1. - es * sinPhi * sinPhi);
-        double x = crd.x * Math.tan(phi) * yy;
-        crd.x = Math.asin(x) / Math.sin(phi);
+        // The radius of the circle of the parallel is ms = 1 / (tan(phi) * yy), the value used
+        // by eForward. crd.y holds the ordinate shifted by offset.
+        double mlp = getEllipsoid().meridianArc(phi, sinPhi, cosPhi);
+        crd.x = inverseLongitude(crd.x, crd.y - mlp, sinPhi * yy / cosPhi, sinPhi);
         crd.y = phi;
     }
+
+    /**
+     * Recovers the longitude of a point once its latitude is known. The polyconic maps a
+     * longitude lambda to the angle E = lambda * sin(phi) on the circle of the parallel phi,
+     * with x = r sin(E) and dy = r (1 - cos(E)), where r is the radius of that circle. Both
+     * coordinates are used so that E is found over the whole circle, not only where cos(E)
+     * is positive.
+     *
+     * @param x The projected abscissa.
+     * @param dy The projected ordinate minus the meridian distance of the parallel.
+     * @param k The reciprocal of the radius of the circle of the parallel.
+     * @param sinPhi The sine of the latitude, non-zero.
+     * @return The longitude, measured as sForward and eForward receive it.
+     * @exception IlvToleranceConditionException if the longitude is more than 180 degrees
+     * from the central meridian.
+     */
+    private static double inverseLongitude(double x, double dy, double k, double sinPhi)
+            throws IlvToleranceConditionException {
+        double e = Math.atan2(x * k, 1. - dy * k);
+        double lambda = e / sinPhi;
+        if (Math.abs(lambda) > Math.PI + 1e-10) {
+            throw new IlvToleranceConditionException();
+        }
+        return lambda;
+    }
+
+    static private final double HALF_PI = Math.PI / 2.;
  
     /**
      * For a sphere this is -centralParallel. For an ellipsoid it is the meridian arc of the
